Subtitles in a TTML container marked timeContainer="seq" should play one after another, but today the attribute is ignored and every cue is timed from the container's begin, so they overlap on screen. Please honour it: in such a container, each element's begin and end should count from where the previous element ends. Timing in all other documents must stay as it is.

Today readElement has one rule for timing. The begin and end of an element are added to parentBegin, and the loop passes the same begin to every child. That is right for a par container, which the comment mentions, but timeContainer is never looked at. In a seq container the previous sibling's end is the reference point, and the recursion cannot supply it, because readElement returns nothing.

Take a div with begin="10s" and timeContainer="seq" that holds two p elements with dur="2s" and dur="3s". At present both cues start at 00:00:10.000 and end at 00:00:12.000 and 00:00:13.000, so they lie on top of each other. With the new lines the first cue is unchanged, and the second runs from 00:00:12.000 to 00:00:15.000. If the second p also has begin="1s", it now runs from 00:00:11.000 to 00:00:14.000, whereas it should run from 00:00:13.000 to 00:00:16.000, because its begin is a pause after the first cue.

I let readElement return the time at which its element ends, and the loop keeps the latest of these in lastEnd. A seq container passes lastEnd to the next child as its parentBegin, while any other container goes on passing begin. The existing arithmetic for begin, end and dur then works without a second formula. Shifting the cues after they are collected would be worse, since a TtmlModel holds formatted clock strings and nothing about its container. It would also go wrong for nested containers, whereas the recursion handles those naturally.

The delicate case is an element without end or dur. Its cue takes the container's end, and I keep that, but the inherited end must not be returned: the next sibling would then start only when the whole container is over. So I separate ownEnd from the inherited end. A p without an ownEnd returns its begin, which means that it takes up no time in the sequence. A container without an ownEnd returns the latest end among its children, so a div with two timed p elements still pushes the following div back correctly. Children without any timing, such as metadata, leave lastEnd where it is.

For containers that are not seq, the children receive the same begin and end as before, so their cues do not change. The caller in Ttml.kt only passes a name and a stream to parseFile, so it needs no change. Tests should pin down the two-cue example, the variant with begin="1s" on the second p, and a seq body around two div elements that have no times of their own. One more should check that the same cues without timeContainer, and with timeContainer="par", still count from the container's begin. The existing ttml helper in ParsersTest compares stime, etime and text, which is enough for all of these.

@@ -54,13 +54,19 @@
     }
 
     /**
-     * Reads the element the parser is on. Its begin and end count from its parent's begin (as in
-     * a par container); without them it takes the parent's; dur counts from its own begin.
+     * Reads the element the parser is on. Its begin and end count from parentBegin: the parent's
+     * begin or, in a container with timeContainer="seq", the end of the element before it. Without
+     * them it takes parentBegin and the parent's end; dur counts from its own begin.
+     *
+     * Returns where the next element of a seq container starts: the element's own end, else the
+     * latest end among its children, else its begin. An end taken from the parent does not count.
      */
-    private fun readElement(parser: XmlPullParser, parentBegin: Long, parentEnd: Long?, cues: ArrayList<TtmlModel>, fileName: String) {
+    private fun readElement(parser: XmlPullParser, parentBegin: Long, parentEnd: Long?, cues: ArrayList<TtmlModel>, fileName: String): Long {
         val begin = attribute(parser, "begin")?.let { parentBegin + millis(it, fileName) } ?: parentBegin
-        val end = attribute(parser, "end")?.let { parentBegin + millis(it, fileName) }
-            ?: attribute(parser, "dur")?.let { begin + millis(it, fileName) } ?: parentEnd
+        val ownEnd = attribute(parser, "end")?.let { parentBegin + millis(it, fileName) }
+            ?: attribute(parser, "dur")?.let { begin + millis(it, fileName) }
+        val end = ownEnd ?: parentEnd
+        val seq = attribute(parser, "timeContainer") == "seq"
         if (parser.name == "style") {
             attribute(parser, "id")?.let { styles[it] = styleTags(parser) }
         }
@@ -69,12 +75,16 @@
             readText(parser, text)
             val shown = text.toString().replace(Regex("\\s*<br>\\s*"), "<br>").trim()
             cues.add(TtmlModel(shown, clock(begin), if (end != null) clock(end) else ""))
-            return
+            return ownEnd ?: begin
         }
+        var lastEnd = begin
         while (true) {
             when (parser.next()) {
-                XmlPullParser.START_TAG -> readElement(parser, begin, end, cues, fileName)
-                XmlPullParser.END_TAG -> return
+                XmlPullParser.START_TAG -> {
+                    val childEnd = readElement(parser, if (seq) lastEnd else begin, end, cues, fileName)
+                    lastEnd = maxOf(lastEnd, childEnd)
+                }
+                XmlPullParser.END_TAG -> return ownEnd ?: lastEnd
                 XmlPullParser.END_DOCUMENT -> throw IOException("$fileName ends inside an element")
             }
         }
